The PartyBoost tutorial closes its screen from the skip button or the last-page overlay, but the hosting screen is never told that the user left it or from which page. The host needs that, for example to remember the tutorial was seen, or to tell an early skip from finishing it.

Right now both close paths in `instantiateItem` do the same thing. They read the activity from `activityWeakReference` and, if it is still there, call `finish()` and report it to `ActivityLifecycleMgr`. Nothing outside the adapter except `ActivityLifecycleMgr` learns that this happened. The only thing the adapter gets is the activity and the device, and it creates the pages itself, so the skip button and the shadow overlay are private to it. The host fragment builds the adapter with `new PartyBoostTutorialPagerAdapter(activity, mainDevice)`. It can only notice the close indirectly, once the activity is already going away.

I want an optional callback on the adapter that both handlers call just before they finish the activity. It should receive the page position the close came from. Two routes are possible. One is to pass a ViewPager listener from outside, but that cannot tell a skip from an overlay tap, because both only finish the activity. The other is to add a constructor parameter, but that would force the existing caller to change. A public setter leaves the current constructor call compiling and behaving exactly as today. The callback field is read when the click happens, so the listener can be set after the pages are built. `position` is never reassigned in `instantiateItem`, so the anonymous listeners can capture it directly.

The callback sits inside the existing `activity != null` check, so it fires only when the tutorial really closes. It runs before `finish()`, so the host sees it while the activity is still alive. If no listener is set, the field is null and behaviour is unchanged. I also update the comment above the handlers, because it describes skip as only finishing and reporting to the lifecycle manager.

Example: with a listener set, tapping skip on page 0 gives `onTutorialClosed(0)` and then the usual finish. Tapping the overlay on page 1 gives `onTutorialClosed(1)`. Today both cases only finish the activity. A test should check these two positions, that nothing is called when the weak reference is already cleared, and that leaving the listener unset causes no error.

@@ -36,6 +36,22 @@
      * Stored from the constructor; no method shown here reads it.
      */
     private HmDevice mainDevice;
+    /**
+     * Told when the user closes the tutorial with skip or the overlay; may be null.
+     */
+    private OnTutorialClosedListener onTutorialClosedListener;
+
+    /**
+     * Receives the position of the page the tutorial was closed from, so the host can tell a skip
+     * on the first page from finishing on the last one.
+     */
+    public interface OnTutorialClosedListener {
+        void onTutorialClosed(int position);
+    }
+
+    public void setOnTutorialClosedListener(OnTutorialClosedListener listener) {
+        this.onTutorialClosedListener = listener;
+    }
 
     public PartyBoostTutorialPagerAdapter(Activity activity, HmDevice mainDevice) {
         this.activityWeakReference = new WeakReference<>(activity);
@@ -67,13 +83,17 @@
         ImageView iv_indicator1 = view.findViewById(R.id.iv_indicator1);
         ImageView iv_indicator2 = view.findViewById(R.id.iv_indicator2);
 
-        // Skip finishes the activity and then calls onActivityDestroyed itself, so the lifecycle
-        // manager drops it right away instead of waiting for the system callback.
+        // Skip notifies the close listener with this page's position, finishes the activity and
+        // then calls onActivityDestroyed itself, so the lifecycle manager drops it right away
+        // instead of waiting for the system callback.
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Activity activity = activityWeakReference.get();
                 if (activity != null) {
+                    if (onTutorialClosedListener != null) {
+                        onTutorialClosedListener.onTutorialClosed(position);
+                    }
                     activity.finish();
                     ActivityLifecycleMgr.getInstance().onActivityDestroyed(activity);
                 }
@@ -86,6 +106,9 @@
             public void onClick(View view) {
                 Activity activity = activityWeakReference.get();
                 if (activity != null) {
+                    if (onTutorialClosedListener != null) {
+                        onTutorialClosedListener.onTutorialClosed(position);
+                    }
                     activity.finish();
                     ActivityLifecycleMgr.getInstance().onActivityDestroyed(activity);
                 }
